A module can define more than one message body schema shared resource, but the factory tells resources apart only by deployment unit and module. Two resources in one module therefore share a single handler slot: the second replaces the first, and updating or deleting one destroys the other's handler. Please support several of these resources in one module, told apart by their configured name, so that each keeps its own handler through update and delete. Resources without a configured name should behave as they do today. Debug messages that print the resource key may show the name too.

The factory keeps its handlers in a map, and the key is a plain concatenation of deployment unit name, deployment unit version, module name and module version. Nothing in that key says which shared resource inside the module is meant. The configuration does carry that information: the descriptor takes its name from the ".name" entry of the same context's configuration map. So the factory already knows what a resource is called when it builds the descriptor, yet forgets it when it stores the handler.

Take unit "app" at "1.0" and module "m" at "2", with two resources named "Order" and "Invoice". Today both produce "app1.0m2". Creating "Order" and then "Invoice" leaves only the second handler in the map, because a second create for the same key overwrites the entry. Deleting "Order" then removes and destroys the handler that belongs to "Invoice", and deleting "Invoice" finds nothing. The first handler is never destroyed by this class. An update of "Order" goes wrong in the same way, since its containsKey check succeeds on the other resource's entry.

The natural remedy is to make the configured name part of the key. With it, the two resources become "app1.0m2/Order" and "app1.0m2/Invoice", and every operation that goes through resourceKey picks the right entry without changes of its own. I considered a nested map, module first and name second, but that would force each lifecycle method to handle two levels and clean up empty inner maps for no gain. Destroying the displaced handler on create would stop the leak, yet it would still let only one resource per module live, which is the actual limitation.

I put a slash in front of the name instead of gluing it on like the other parts. Without it, module version "2" with a resource named "0Order" and module version "20" with one named "Order" would give the same text. The existing four parts stay joined as they are; their lack of separators is a separate matter, and leaving them alone means the leading part of the key reads exactly as before in any debug message that prints it.

Unnamed resources need care. If the ".name" entry is missing, the key should remain "app1.0m2", so nothing changes for them. I also treat an absent configuration map as having no name, because building the key has not needed the configuration until now, and deleting or stopping a resource should not begin to fail on account of it. The cast to String is the same one the descriptor code already applies to this entry, so a value that is not a string is no newly rejected input for create.

The new key does add one dependency: the context passed to update and delete must still report the name it had at create time. That is probably so, as the context describes the same resource throughout, but it should be checked against the runtime. A rename is the visible consequence. An update arriving under a different name finds no stored handler and simply creates one, while the old entry waits for a delete under its old name. The comment in update already warns that the names and versions must match, so it is the right place to spell this out.

The ".name" literal would now be needed in two places, and a mismatch between them would quietly undo the separation, so both should read one constant. The description at the top of the class and the one on the map also have to mention the name, as does the example on resourceKey, which would otherwise show an incomplete key. No public signature moves, so callers of the factory are unaffected.

A test should create "Order" and "Invoice" under the same unit and module, delete "Order", and verify that its handler is destroyed while the one for "Invoice" is untouched. A second case should update one and check that the other survives. A third should use a configuration without ".name" and confirm that create, update and delete still act on a single entry per module, and a fourth should delete with no configuration at all and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Creates, replaces and deletes dependency handlers for the message body schema shared resource,
  * keeping one handler per key built from the context's deployment unit and module names and
- * versions. create builds a reference descriptor from the context's configuration map, wraps it in
+ * versions and the configured resource name, so that one module may hold several such resources.
+ * create builds a reference descriptor from the context's configuration map, wraps it in
  * a new handler and stores it under that key. update deletes any stored handler for the key before
  * calling create, and delete removes and destroys it. start and stop only write debug messages.
  */
@@ -21,9 +22,15 @@
 
 public class MqMessageBodyResourceFactory implements SharedResourceFactory {
 
+	/** Configuration entry that holds the name of the shared resource. */
+	private static final String NAME_PROPERTY = ".name";
+
+	/** Stands between the module version and the resource name in a key. */
+	private static final char NAME_SEPARATOR = '/';
+
 	/**
 	 * Keyed by resourceKey; a second create for the same key overwrites the entry, while update
-	 * destroys the previous handler first.
+	 * destroys the previous handler first. Resources of one module are told apart by name.
 	 */
 	private final Map<String, ResourceDependencyHandler> handlers = new HashMap<String, ResourceDependencyHandler>();
 
@@ -56,7 +63,8 @@
 	public ResourceDependencyHandler update(SharedResourceContext context)
 			throws SharedResourceLifeCycleFault {
 		// The key is rebuilt from the context on each call, so the context must report the same
-		// names and versions it reported at create time.
+		// names and versions, and its configuration the same resource name, as at create time. An
+		// update under another name finds no handler here and only creates a new one.
 		if (this.handlers.containsKey(resourceKey(context))) {
 			if (context.getSharedResourceLogger().isDebugEnabled()) {
 				final String msg = "Updating existing MQ Message Body Schema shared resource "
@@ -116,8 +124,9 @@
 	}
 
 	/**
-	 * Concatenates the four values with no separator; for example, unit "app" at version "1.0"
-	 * with module "m" at version "2" gives "app1.0m2".
+	 * Concatenates the four values with no separator, then adds a slash and the resource name; for
+	 * example, unit "app" at version "1.0" with module "m" at version "2" gives "app1.0m2/Order"
+	 * for a resource named "Order", and "app1.0m2" for a resource without a name.
 	 */
 	private String resourceKey(SharedResourceContext context) {
 		StringBuilder key = new StringBuilder();
@@ -125,7 +134,26 @@
 		key.append(context.getDeploymentUnitVersion());
 		key.append(context.getModuleName());
 		key.append(context.getModuleVersion());
+
+		final String name = resourceName(context);
+		if (name != null) {
+			key.append(NAME_SEPARATOR);
+			key.append(name);
+		}
 		return key.toString();
+	}
+
+	/**
+	 * Returns the configured name of the shared resource, or null when the context has no
+	 * configuration or the configuration has no name entry.
+	 */
+	private String resourceName(SharedResourceContext context) {
+		final Map<?, ?> configuration = context
+				.getSharedResourceConfiguration();
+		if (configuration == null) {
+			return null;
+		}
+		return (String) configuration.get(NAME_PROPERTY);
 	}
 
 	private ResourceReferenceDescriptor buildDescriptor(
@@ -146,7 +174,7 @@
 			// interface is the resource class name.
 			resourceRef = ResourceReferenceDescriptorBuilder
 					.builder()
-					.withName((String) properties.get(".name"))
+					.withName((String) properties.get(NAME_PROPERTY))
 					.withType(
 							"{http://ns.tibco.com/bw/palette/mqmessagebody}MqMessageBodyConfiguration")
 					.withResource(mqMessageBodyResource)
